The redraw loop in the base activity does not keep a steady frame rate. Each frame measures its cost with the wall clock and then asks for a delay relative to when it finishes. Any lateness in delivering the posted run therefore adds to every frame, and a change to the device clock can stall or rush the loop. Every tick also pays for a queue scan that is only needed when the loop is restarted. Frames should start on a fixed, monotonic schedule that does not drift. Long frames should still repost at once without a burst of catch-up frames.

Today `update` is both the entry point used by `onResume` and the body of the self-rescheduling `runnable`. On every tick it calls `handler.removeCallbacks(runnable)` and samples `System.currentTimeMillis()` before and after `mainView.updateScreen()`. It then posts the runnable with `postDelayed(runnable, Const.MILLIS_PER_TICK - elapsed)`, or with a delay of 0 when the frame took at least a tick. This is the hottest path in the activity, because it runs on the main thread every frame for as long as the activity is resumed.

The scheduling has three weaknesses. First, the delay is relative to the moment of posting, and the Handler never delivers exactly on time. Whatever lateness the looper adds is lost for good, so every frame stretches by it. With an 80 ms tick, a 30 ms `updateScreen` and runs that arrive 4 ms late, the old code starts frames at 0, 84, 168, 252: an 84 ms period instead of 80. Second, `System.currentTimeMillis()` is wall-clock time and can jump. If the clock is set back by one second during `updateScreen`, `elapsed` comes out near -970 and the next frame is delayed by about 1050 ms. Third, `removeCallbacks` locks and walks the message queue on every tick, even though the runnable has just been dequeued to run and nothing is pending when it is called from the loop itself.

My plan is to keep a single frame deadline on `SystemClock.uptimeMillis()`, which is the monotonic clock that `Handler` schedules against, and to post with `postAtTime` for that deadline. Each frame advances the deadline by exactly `Const.MILLIS_PER_TICK` from the previous deadline, not from the current time. Looper lateness is then absorbed rather than accumulated. In the example above, the new code runs at 84 and then posts for 160, runs at 164 and posts for 240, so the period stays 80 ms. One uptime read per frame replaces the two wall-clock reads.

The work moves into a private `drawFrame`, and the runnable calls that directly. `update` stays public with the same meaning: redraw now and keep one run queued. It still does the `removeCallbacks`, because it is the restart path, and it resets the deadline to the current uptime before drawing. `onResume` calls `update`, so every resume begins with a fresh clock, and the long pause before it is not treated as missed frames. `onPause` keeps removing the callback unchanged. A subclass that calls `update()` itself, which `MainApp` may do, gets the same single-queued-run behaviour as before.

I considered keeping `postDelayed` and simply subtracting the measured lateness. That would need yet another clock sample and still round against the looper's own uptime base. Scheduling at an absolute uptime lets the Handler do that work. I also considered dropping the reset in `update` and letting the deadline run freely, but after a pause the deadline would lie far in the past.

The overrun case needs care. When the advanced deadline is not after the current uptime, the frame took a tick or more, or the run was delivered very late. I post immediately with `handler.post`, as the old delay of 0 did, and move the deadline to now. Without that reset a single 500 ms stall would leave the deadline several ticks behind, and the loop would fire about six back-to-back frames to catch up. With it, a 120 ms frame reposts at once and the following frame is due 80 ms after that one starts. If a frame takes exactly the tick, the old code posted with delay 0; the new comparison is not strictly greater, so it also posts at once.

Besides the loop itself, the `android.os.SystemClock` import is needed, along with a field for the deadline next to the handler. The comment in `update` describes the old relative delay, so it must be reworded for the deadline scheme. The `onResume` comment should mention that the frame clock restarts there. `onActivityResult` and the fee constant are untouched, and the test that calls them and releases `mainView` sees no difference.

A test should drive the main looper with a controllable clock. With a cheap `updateScreen`, it should check that frames start at multiples of `Const.MILLIS_PER_TICK` even when each delivery is late by a few milliseconds. With a slow frame, it should check that the next frame follows immediately and only one frame is queued. It should also check that pause followed by resume yields exactly one run and no catch-up burst.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class BaseActivity extends Activity {
 	private Handler handler = new Handler();
+	// Start time of the next frame, on the SystemClock.uptimeMillis() clock used by handler.
+	private long nextFrameTime;
 	public MainView mainView;
 	
 	//支付页面ID
@@ -40,7 +43,8 @@
 	@Override
 	public void onResume()
 	{
-		// Starts the redraw loop before the superclass and the fee and analytics modules resume.
+		// Starts the redraw loop, with a fresh frame clock, before the superclass and the fee and
+		// analytics modules resume.
 		update();
 
 		super.onResume();
@@ -82,25 +86,35 @@
 	{
 		public void run()
 		{
-			update();
+			drawFrame();
 		}
 	};
 
 	public void update()
 	{
-		// Clears any pending run so that only one is queued. For example, with an 80 ms tick and a
-		// 30 ms updateScreen, the next run waits 50 ms; an update longer than the tick reposts at
-		// once.
+		// Clears any pending run so that only one is queued, and restarts the frame clock from now.
 		handler.removeCallbacks(runnable);
-		long begin = System.currentTimeMillis();
+		nextFrameTime = SystemClock.uptimeMillis();
+		drawFrame();
+	}
+
+	private void drawFrame()
+	{
+		// Frames start on fixed deadlines Const.MILLIS_PER_TICK apart, so late delivery of a run
+		// does not add up. For example, with an 80 ms tick and a 30 ms updateScreen, the next run
+		// is due 80 ms after this one was due; an update longer than the tick reposts at once and
+		// the clock restarts from then, so missed frames are not replayed in a burst.
 		mainView.updateScreen();
-		long end = System.currentTimeMillis();
-		long elapsed = end - begin;
+		long now = SystemClock.uptimeMillis();
 		// 每帧80毫秒
-		if(elapsed < Const.MILLIS_PER_TICK)
-			handler.postDelayed(runnable, Const.MILLIS_PER_TICK - elapsed);
+		nextFrameTime += Const.MILLIS_PER_TICK;
+		if(nextFrameTime > now)
+			handler.postAtTime(runnable, nextFrameTime);
 		else
-			handler.postDelayed(runnable, 0);
+		{
+			nextFrameTime = now;
+			handler.post(runnable);
+		}
 	}
 	
 	/**
